When a firmware update fails, the update dialog shows a short message and closes, so the user has to open it again to retry. If the module goes silent after Start or halfway through writing, the dialog waits forever.

A failed update should leave the dialog open and ready to start again. Thirty seconds without an answer or a write report should count as a failure too, though a late report should still be honoured. Start should not be pressable while its answer is pending. Restart and Later should appear as soon as the module confirms the finish, and never before.

Every unsuccessful status, whether for Start, Write or Finish, currently runs the same two steps: a toast with something_is_went_wrong and then dismiss. The user loses the dialog at the moment they most want to press Start again. Silence is worse. Nothing here measures how long ago the last status arrived, so if no answer follows OTA.Start the text stays at the starting string, and if the write reports dry up the bar simply stops where it is.

The obvious small step is to drop the dismiss calls, but that alone leaves the dialog in a bad state. After a successful Start, btnStart is GONE, started is true, txtStart carries the green mark and btnCancel has a different background. With started still true, pressing Cancel after a failure would send OTA.Stop for an update that is no longer running, and there would be no Start button to press. Going back has to undo everything that going forward did.

That is why I want one explicit phase in place of the two booleans. started and stopped can only say "running" and "stop requested", while the dialog really has five situations: idle, waiting for the Start answer, writing, stopping and finished. If a single method takes the phase and sets every dependent view, then returning to idle is the same operation as the initial setup, and onCreate can use it instead of its own run of setVisibility calls.

I considered having the failure branches reset only the views they know to be touched. That would need different code for a failed Start than for a failed Write or Finish, and each new view would have to be remembered in several places. Setting all of them from the phase costs a few redundant calls per write report, which is nothing at the rate a progress display is updated.

The tick has a related flaw that retry would expose. It shows the finish controls as soon as progress reaches 100, whatever brought it there. Say progress is 70, To is 80 and a Write arrives with value 100. Progress becomes 80, the ticks climb from 81 to 100, and then txtFinish, btnRestart and btnLater appear although no Finish has been reported. If Finish then fails, the user has already been offered a restart into firmware that was not accepted.

With the new lines the same input still takes the bar to 100 by the same steps, but the dialog stays in the writing phase with Cancel available. Only a successful Finish moves it to finished. If Finish fails instead, the toast appears, the counters return to 0 and Start is back. The buttons now come with the report itself rather than with the tick that fills the bar, so they can appear up to one interval earlier than 100% does.

The tick also stops posting itself once it reaches 100, which would leave a second attempt with a frozen bar. Since it no longer decides when the finish controls appear, it has no reason to end on its own. It can keep running until dismiss clears the handler, just as it already runs before Start is pressed, doing nothing while progress equals To. The settings screen passes 200 as the interval, so the idle cost is five trivial wakeups a second while the dialog is open.

For silence I use a single delayed runnable on the existing handler, armed whenever the dialog enters the starting or writing phase and rearmed by each successful Write. Thirty seconds is a judgement, not a measured figure: long enough to ride out a slow answer, short enough that nobody stares at a dead bar for minutes. How long the module may take between its last write and Finish still has to be checked on real hardware.

Because that limit can be wrong, a false alarm has to be harmless. A successful Write that arrives while the dialog is back at the start view puts it into writing again, and Cancel then sends OTA.Stop as usual. The counters were reset, so a late Write of 55 makes the bar climb from 0 towards 55, and the next report jumps it to that target. A late successful Finish is accepted from any phase and still calls onCompleted. The opposite case, a Write delivered after Finish, is ignored so that it cannot take the finish controls away.

Start needs to be disabled while its answer is pending. Today each press sends another OTA.Start. With the silence limit in place it is safe to block that, because the button always comes back: through a failed status, or through the timer. The phase is set before the command goes out, so even a status delivered straight away would find the dialog already waiting for it.

Stopping keeps its present behaviour. The first Cancel while writing sends OTA.Stop, a second one before any status closes the dialog, and any status in between makes Cancel send the stop again. I do not run the silence timer while stopping, since the second press is already a way out and a failure message there would be misleading. Cancel before Start has been answered still just closes, as does Cancel after a failure, where started used to remain true.

Two details come with going backwards. The button background given to btnCancel on a successful Start replaces whatever the layout set, so I keep the original Drawable from onCreate and put it back. There is also a race around dismiss: a status already queued on the UI thread can run after the handler was cleared, and arming the timer then would raise a failure toast half a minute after the dialog was gone. Checking isShowing before posting prevents that.

For the settings screen the API stays as it is: setCode takes the same arguments and the completion callback is still called on a successful Finish. What it may notice is that a failure no longer dismisses the dialog. If it relies on a dismissal to learn about a failed update, that would need another look, but the callback it sets only covers completion, so that is probably not the case.

A test should pin down the transitions. After a failed Write at 30%, the dialog is still showing, btnStart is visible and enabled, the bar is hidden at 0, and Cancel closes without sending OTA.Stop. A second Start sends OTA.Start with the same Code and the bar moves again. Write with 100 must not show btnRestart, while a successful Finish must. Thirty seconds without a status after Start must bring the button back, and a Write after that must return to the writing view. Dismissing in the middle of an update must leave no toast behind.

@@ -2,8 +2,11 @@
  * Runs a firmware update on one device through the Asaneh application object and shows its
  * progress. Start sends OTA.Start with Code. The application reports back through the InterfaceOTA
  * listener, whose callbacks are moved to the UI thread. A handler tick every interval milliseconds
- * moves the bar one percent towards the last reported value To, and when progress reaches 100 the
- * tick stops and the restart and later buttons appear. setCode must be called before the dialog is
+ * moves the bar one percent towards the last reported value To until the dialog is dismissed.
+ * phase holds where the update stands, and showPhase sets the views to match it. A failed report,
+ * or SILENCE_LIMIT milliseconds without an answer to Start or a write report, brings the start
+ * button back, so the update can be tried again in the same dialog. A successful Finish shows the
+ * restart and later buttons. setCode must be called before the dialog is
  * shown, because onCreate uses interval and the buttons use device and Code; dismiss detaches the
  * listener and cancels the ticks.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,10 +48,20 @@
     private Device device;
     private int progress;
     private int To;
-    private boolean started = false;
-    private boolean stopped = false;
     private int interval = 200;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Where the update stands. IDLE is both the first view and the one shown after a failure.
+    private enum Phase {IDLE, STARTING, WRITING, STOPPING, FINISHED}
+
+    // Longest silence in milliseconds that is accepted while starting or writing.
+    private static final int SILENCE_LIMIT = 30000;
+
+    private Phase phase = Phase.IDLE;
+    // Runs when the application has reported nothing for SILENCE_LIMIT.
+    private final Runnable silence = this::failUpdate;
+    // The background btnCancel has in the layout, put back when the update returns to IDLE.
+    private Drawable cancelBackground;
 
     private InterfaceDialogUpdate interfaceDialogUpdate;
 
@@ -91,54 +105,49 @@
             @Override
             public void onStatus(String action, String status, int value) {
                 activity.runOnUiThread(() -> {
-                    // Every status report clears stopped, so after a Stop request the Cancel
+                    // Every status report ends STOPPING, so after a Stop request the Cancel
                     // button can send OTA.Stop again.
-                    stopped = false;
+                    if (phase == Phase.STOPPING) showPhase(Phase.WRITING);
                     switch (action) {
                         case "Start": {
                             if (status.equals("Successful")) {
-                                txtStart.setText(getContext().getString(R.string.started));
-                                txtStart.setDrawableEnd(R.drawable.done_green);
-                                btnStart.setVisibility(View.GONE);
-                                btnCancel.setBackgroundResource(R.drawable.button);
-                                started = true;
-
-                                String s = activity.getString(R.string.writting) + " (0%)";
-                                txtWrite.setText(s);
-                                txtWrite.setVisibility(View.VISIBLE);
                                 // Both counters are reset so the tick shows writing from 0%.
-                                progressBar.setProgress(progress = To = 0);
-                                progressBar.setVisibility(View.VISIBLE);
+                                progress = To = 0;
+                                showProgress();
+                                showPhase(Phase.WRITING);
                             } else {
-                                Toast.makeText(asaneh, activity.getString(R.string.something_is_went_wrong), Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                failUpdate();
                             }
                             break;
                         }
                         case "Write": {
                             if (status.equals("Successful")) {
+                                // A write report that arrives after Finish must not undo it.
+                                if (phase == Phase.FINISHED) break;
+                                // This also restarts the silence timer, and brings the writing
+                                // view back if the update had already been given up as silent.
+                                showPhase(Phase.WRITING);
                                 // The bar first jumps to the previous target, then aims at the new
                                 // value: with progress 12, To 30 and value 55, progress becomes 30
                                 // and the ticks climb from 31 to 55.
                                 if (progress < To) progress = To;
                                 To = value;
                             } else {
-                                Toast.makeText(asaneh, activity.getString(R.string.something_is_went_wrong), Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                failUpdate();
                             }
                             break;
                         }
                         case "Finish": {
                             if (status.equals("Successful")) {
                                 // Setting progress to 99 with a target of 100 makes the next tick
-                                // reach 100, which shows the finish view and ends the ticks.
+                                // fill the bar.
                                 To = 100;
                                 progress = 99;
+                                showPhase(Phase.FINISHED);
                                 if (interfaceDialogUpdate != null)
                                     interfaceDialogUpdate.onCompleted();
                             } else {
-                                Toast.makeText(asaneh, activity.getString(R.string.something_is_went_wrong), Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                failUpdate();
                             }
                             break;
                         }
@@ -154,47 +163,28 @@
             public void run() {
                 if (progress < To) {
                     progress++;
-                    String s = activity.getString(R.string.writting) + " (" + progress + "%)";
-                    txtWrite.setText(s);
-                    progressBar.setProgress(progress);
+                    showProgress();
                 }
-                // Once 100 is reached the runnable is not posted again, so the finish controls are
-                // shown only once.
-                if (progress < 100)
-                    handler.postDelayed(this, interval);
-                else {
-                    txtFinish.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnRestart.setVisibility(View.VISIBLE);
-                    btnLater.setVisibility(View.VISIBLE);
-                    txtRestart.setVisibility(View.VISIBLE);
-                }
+                // The tick only moves the bar. It goes on until dismiss, because an update that
+                // failed can be started again.
+                handler.postDelayed(this, interval);
             }
         }, interval);
 
         // The views are found after the first tick is posted, but that tick runs only after
         // onCreate returns and interval has passed, so the fields are set by then.
         txtStart = findViewById(R.id.TextViewStart);
-        txtStart.setText(activity.getString(R.string.starting));
-        txtStart.setDrawableEnd(0);
-        txtStart.setVisibility(View.GONE);
         txtWrite = findViewById(R.id.TextViewWrite);
-        String s = activity.getString(R.string.writting) + " (0%)";
-        txtWrite.setText(s);
-        txtWrite.setVisibility(View.GONE);
         txtFinish = findViewById(R.id.TextViewFinish);
         txtFinish.setText(activity.getString(R.string.finished));
         txtFinish.setDrawableEnd(R.drawable.done_green);
-        txtFinish.setVisibility(View.GONE);
         txtRestart = findViewById(R.id.TextViewRestart);
-        txtRestart.setVisibility(View.GONE);
         btnStart = findViewById(R.id.ButtonStart);
-        btnStart.setVisibility(View.VISIBLE);
         btnStart.setOnClickListener(v -> {
             try {
-                txtStart.setText(activity.getString(R.string.starting));
                 txtStart.setDrawableStart(0);
-                txtStart.setVisibility(View.VISIBLE);
+                // The phase is set before the command is sent, so its answer finds STARTING.
+                showPhase(Phase.STARTING);
                 JSONObject jsonObjet = new JSONObject();
                 // Code comes from setCode; if setCode is never called it stays 0.
                 jsonObjet.put("Code", Code);
@@ -204,29 +194,26 @@
             }
         });
         btnCancel = findViewById(R.id.ButtonCancel);
-        btnCancel.setVisibility(View.VISIBLE);
+        cancelBackground = btnCancel.getBackground();
         btnCancel.setOnClickListener(v -> {
-            // The first press after a start sends OTA.Stop and marks stopped; a second press
+            // The first press while writing sends OTA.Stop and enters STOPPING; a second press
             // before any new status closes the dialog, and a Stop action from the application also
-            // closes it.
-            if (started && !stopped) {
+            // closes it. Before a start and after a failure the first press closes it.
+            if (phase == Phase.WRITING) {
+                showPhase(Phase.STOPPING);
                 asaneh.sendCommand(device, "OTA.Stop");
                 Toast.makeText(asaneh, activity.getString(R.string.stopping_), Toast.LENGTH_SHORT).show();
-                stopped = true;
             } else {
                 dismiss();
             }
         });
         btnRestart = findViewById(R.id.ButtonRestart);
-        btnRestart.setVisibility(View.GONE);
         // The dialog stays open until the application reports the Restart action.
         btnRestart.setOnClickListener(v -> asaneh.sendCommand(device, "OTA.Restart"));
         btnLater = findViewById(R.id.ButtonLater);
-        btnLater.setVisibility(View.GONE);
         btnLater.setOnClickListener(v -> dismiss());
         progressBar = findViewById(R.id.ProgressBar1);
-        progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        showPhase(Phase.IDLE);
     }
 
     /**
@@ -239,11 +226,69 @@
         this.device = device;
     }
 
+    /**
+     * Enters the given phase, sets every view that depends on it, and restarts the silence timer
+     * if a report is awaited in that phase or cancels it if not.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        boolean idle = next == Phase.IDLE;
+        boolean answered = !idle && next != Phase.STARTING;
+        boolean finished = next == Phase.FINISHED;
+
+        if (idle) {
+            progress = To = 0;
+            showProgress();
+        }
+
+        txtStart.setText(activity.getString(answered ? R.string.started : R.string.starting));
+        txtStart.setDrawableEnd(answered ? R.drawable.done_green : 0);
+        txtStart.setVisibility(idle ? View.GONE : View.VISIBLE);
+        txtWrite.setVisibility(answered ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(answered ? View.VISIBLE : View.GONE);
+        txtFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        txtRestart.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        // While STARTING the button stays in place but cannot send a second OTA.Start.
+        btnStart.setVisibility(answered ? View.GONE : View.VISIBLE);
+        btnStart.setEnabled(idle);
+        btnCancel.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (answered)
+            btnCancel.setBackgroundResource(R.drawable.button);
+        else
+            btnCancel.setBackground(cancelBackground);
+        btnRestart.setVisibility(finished ? View.VISIBLE : View.GONE);
+        btnLater.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        handler.removeCallbacks(silence);
+        // A report already queued when the dialog is dismissed must not start the timer again.
+        if ((next == Phase.STARTING || next == Phase.WRITING) && isShowing())
+            handler.postDelayed(silence, SILENCE_LIMIT);
+    }
+
+    /**
+     * Shows the current progress in the text and in the bar.
+     */
+    private void showProgress() {
+        String s = activity.getString(R.string.writting) + " (" + progress + "%)";
+        txtWrite.setText(s);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Tells the user that the update failed or went silent and returns to the start view, from
+     * which it can be tried again.
+     */
+    private void failUpdate() {
+        Toast.makeText(asaneh, activity.getString(R.string.something_is_went_wrong), Toast.LENGTH_SHORT).show();
+        showPhase(Phase.IDLE);
+    }
+
     @Override
     public void dismiss() {
         // Setting the listener to null detaches this dialog from OTA reports, and removing all
-        // callbacks stops the progress tick. This needs onCreate to have run, since asaneh is
-        // assigned there.
+        // callbacks stops the progress tick and the silence timer. This needs onCreate to have
+        // run, since asaneh is assigned there.
         asaneh.setInterfaceOTA(null);
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
